Rule WR1 on an electrical isolation requirement gives one logical for two separate demands: the voltage withstand limit must be a 'minimum', and it must be an electric potential. When it fails, a validation report cannot say which demand was missed. Callers should be able to ask separately whether the limit is an electric potential, with an absent limit still counting as acceptable. WR1's own results must stay the same.

WR1 ends by combining a test on the qualifier's name against the "minimum" aggregate with a test that the electric potential type name is among the limit's types, and it hands back a single getLogical() result. The second test is written inline as the last operand, so nothing else can ask that question by itself. Anyone holding a false result has to rebuild the type lookup outside the class, including its exact type name and schema name pair.

I want the type test to live in one place that both WR1 and a new public check use. The shared piece returns a Value, because WR1 needs it as an operand, and the public check returns an int logical like the rule methods do. Copying the expression into a second method would be shorter to write, but then the two type names could drift apart and the check could contradict the rule it is meant to explain. Splitting out the qualifier test as well is possible, but it is not needed: once WR1 is false and the potential check is true, the qualifier side is what remains.

Take a limit whose first qualifier is "minimum" but which is a length measure. WR1 is false today, and stays false; the new check is false too, which points at the kind of measure. Now take an electric potential limit qualified "maximum". WR1 is again false today, so the two cases look alike, but the new check gives true, and the caller knows the measure is fine. If a limit has both faults, the check is false and says nothing about the qualifier, which I accept, since the question it answers is only about the measure.

The absent limit needs care. WR1 applies to a limit "if given", so a bare type test on an unset value would be a poor answer: it would probably come out as unknown and look like a problem where there is none. The public check therefore joins a NOT exists test to the type test with OR, and an unset limit gives true. The shared piece itself carries no such guard, because WR1 has to receive exactly the operand it builds now. It sits in the same argument position with the same strings and the same attribute read, so WR1's value should not move for any input.

I keep the new name away from the rule methods' naming pattern, because the runtime probably finds rules by name and should not mistake this for a fourth one. Tests should pin down four limits against both methods: unset, a "minimum" potential, a "maximum" potential and a "minimum" non-potential. WR1 should give true, true, false, false, and the new check true, true, true, false.

@@ -401,6 +401,33 @@
 						null).typeOfV(_context))).getLogical();
 }
     
+    /**
+     * Answers the electric potential part of WR1 on its own, so that a caller can tell a limit of
+     * the wrong kind of measure from one that is not a 'minimum'. Returns the logical as an int
+     * like the rule methods, and is true when no limit is given.
+     */
+    public int checkWithstandLimitIsElectricPotential(SdaiContext _context)throws SdaiException
+{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(_context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(_context,
+					Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(Value.alloc(ExpressTypes.BOOLEAN_TYPE).exists
+							(Value.alloc(CValue_limit.definition).set(_context,get(effectiveVoltageWithstandCapacityRequirementAttribute)))),
+					electricPotentialInLimitTypes(_context))).getLogical();
+}
+
+    /**
+     * Tests whether the electric potential type name is among the type names of the limit; shared
+     * by WR1 and the separate check, and does not treat an unset limit specially.
+     */
+    private Value electricPotentialInLimitTypes(SdaiContext _context)throws SdaiException
+{
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
+				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
+					"*.ELECTRIC_POTENTIAL_MEASURE_WITH_UNIT",
+					"VALUE_WITH_UNIT_EXTENSION_XIM"),
+				Value.alloc(CValue_limit.definition).set(_context,get(effectiveVoltageWithstandCapacityRequirementAttribute)).typeOfV(_context));
+}
+
     // WR1: a voltage withstand limit, if given, must be a 'minimum' electric potential value
     public int rElectrical_isolation_requirementWr1(SdaiContext _context)throws SdaiException
 {
@@ -431,11 +458,7 @@
 	  						(classTypeQualifier= 
 								  classForName("quarafen.SQualified_measure_schema.CType_qualifier"))).getAttribute
 	  						(CType_qualifier.attributeName(null),_context),elements),
-	  					Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(_context,
-		      				Value.alloc(ExpressTypes.STRING_TYPE).set(_context,
-		      						"*.ELECTRIC_POTENTIAL_MEASURE_WITH_UNIT",
-									"VALUE_WITH_UNIT_EXTENSION_XIM"),
-										Value.alloc(CValue_limit.definition).set(_context,get(effectiveVoltageWithstandCapacityRequirementAttribute)).typeOfV(_context)))))
+	  					electricPotentialInLimitTypes(_context))))
 			.getLogical();
 }
 
